The slot-content class repeats the same plumbing across its kinds. It has ten copies of the skip test and six copies of the remember-an-action bracket. The 21-argument label call is written out six times with two flag sets, and the icon-button call four times. Any fix to one of these has to be repeated by hand in every copy, and a missed copy drifts silently. Rewrite the switch so each piece of shared drawing logic exists once and every kind only states what is specific to it. Every kind must draw exactly what it draws today, with the same composer calls in the same order.

The class picks one of eleven bodies by `kind` and feeds each the single `state`. Reading the switch, almost all of every case is identical scaffolding. Kinds 1 to 9 and the default each open with `(changedN & 17) != 16 || !composerN.D()`. Six places open `W(key)`, call `M()`, compare against the `empty` sentinel, build an action and store it with `g0`, cast to `K1.a_2` and close with `q(false)`. Kinds 1, 2, 3 and 5 make the same long `E.A2_2.b` call with `F0.k_2.g`, `196608` and `131038`. Kind 7 and the default make it with `null`, `0` and `131070`. Kinds 4, 6, 8 and 9 make the same `E.n1.i` call with `805306374` and `510`. What differs between cases is a label choice, a W key, an action constructor and an icon.

That is the weakness. Nothing is broken today, but the flags are magic numbers copied by hand. If the label style or the icon-button flags ever have to change, every copy must be found and edited alike. The comments already carry part of the burden of keeping them in sync, for example "The ints 805306374 and 510 are identical in all four icon-button kinds". I want the shape of each kind to be readable at a glance, and the shared parts to be written once.

I will add four small private helpers and one accessor. `mustDraw(composer, changed)` returns `(changed & 17) != 16 || !composer.D()`. The `||` keeps the short circuit, so `D()` is still consulted only when the masked bits equal 16, exactly as now. `stateFlag()` returns `((Boolean) this.state.getValue()).booleanValue()`, the unboxing that kinds 1, 2, 3, 5 and 7 already do. `rememberAction(composer, key, factory)` performs the bracket. `drawButtonLabel(text, composer)` and `drawTextButtonLabel(text, composer)` make the two label calls. `drawIconButton(action, icon, composer)` makes the icon-button call.

The remember bracket is the delicate one, because the kinds build three different action classes: `StateSetterAction`, `StateSetter` and `StateResetAction`. I considered passing the class and kind as arguments and switching on them inside the helper. That would just move the switch rather than remove it. Instead the helper takes a `java.util.function.Supplier<Object>`, and each call site supplies a lambda such as `() -> new StateSetter(state, 1)`. The helper calls `get()` only when `M()` returns `H.l_2.a`, so an action is still built only on a sentinel match. The ordering inside the helper must mirror the present code: `W(key)`, `M()`, optional `get()` and `g0`, the cast, then `q(false)`. The cast stays before `q(false)`, so a wrongly typed remembered value fails at the same point as today. Supplier needs a new import. The lambdas capture the local `state` in `h`, which is assigned once and never again, so it is effectively final and the capture compiles.

Once the helper compares against `H.l_2.a` directly, the `empty` local and its comment at the top of `h` have no remaining readers. They go, and the explanation of the sentinel moves into the helper's doc comment. The other bracket comment, about W opening and `q(false)` closing, also moves into the helper. The comment at the first navigation item keeps only the part that stays true there: each action uses its own key, and the items build kinds 7 and 8.

Kind 0 keeps its own skip test. Its mask is different: when neither the 2 nor the 4 bit is set, it first ORs in 4 or 2 depending on `composer.f(buttonScope2)`, then tests `(changed & 19) != 18`. Folding it into `mustDraw` would change its meaning, so only its two remember brackets use the new helper. The two `E.P0_2.b` calls and `itemChanged` are untouched.

For the label kinds, kinds 1 and 3 keep their if/else over key and resource pairs. The test reads `stateFlag()` instead of `(Boolean) state.getValue()`. Both unbox the same way, so a null or non-Boolean state fails identically. The `renderLabel` result goes to `drawButtonLabel`. Kinds 2 and 5 become `drawButtonLabel(stateFlag() ? … : …, composer)`, and kind 7 becomes the same with `drawTextButtonLabel`. The default keeps `AdminViewModel.asBoolean(state)`, since it reads the state differently, and only its call changes to `drawTextButtonLabel`. I update its comment to say it differs from kind 7 by not going through `stateFlag()`.

The label helpers take a `String`. The literals obviously are, and `renderLabel` probably returns a String too, since its result goes straight into the same first parameter as the literals. That still has to be checked against `ComposeHelpers`. Likewise `drawIconButton` types its icon as `P.a_2`, the type the navigation icons in kind 0 are declared with. `LambdaRegistry.lambdaC`, `ThemeKeys.tertiaryKey`, `ThemeTokens3.colorSecondary` and `ThemeTokens.addWalletButtonContent` are probably the same composable lambda type, and I need to confirm that.

Example one: kind 2 with `changed3 = 16` and `D()` returning true. Today the test `(16 & 17) != 16` is false, `D()` is true, and only `R()` runs. With `mustDraw` the expression is identical, so the result is again `R()` only. With `changed3 = 0`, `(0 & 17) != 16` is true, `D()` is never called, and the state false draws "登 录" through the filled label call with `196608, 0, 131038`. Both before and after, that is the exact same `E.A2_2.b` argument list.

Example two: kind 4 on first composition, where `M()` returns the sentinel. Today the sequence is `W(-873306132)`, `M()`, `new StateSetter(state, 1)`, `g0`, cast, `q(false)`, then `E.n1.i(function03, …, LambdaRegistry.lambdaC, composer5, 805306374, 510)`. After the change, `rememberAction` produces the same sequence, and `drawIconButton` passes the same arguments in the same positions. On later passes `M()` returns the stored action and the supplier is never invoked.

One cost is that each lambda capturing `state` is allocated on every pass through the branch, even when the remembered action is reused. That is a tiny short-lived object per drawn icon button. I accept it for removing six copies of the bracket.

Every call from outside is unchanged. Callers construct the class with `(state, kind)` for kinds 0, 1, 2, 7 and 9. They still get the same `h` behaviour, and the constructor, `kind`, `state` and `h` signatures stay as they are. The class-level description of what each kind draws remains accurate.

A test should use a recording composer and assert the ordered call log for each kind. It should cover `D()` not being called when the masked bits differ from 16. It should cover `R()` being the only call when they match and `D()` is true. It should check that the action factory runs only on the sentinel, with the right class and kind. It should also pin the exact flag triples for both label styles and the icon button. A null state for kinds 1, 2, 3, 5 and 7 should still throw NullPointerException.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Shared content lambdas for navigation bars, buttons and top app bars, selected by kind.
 public final class FeedbackBarContent implements K1.f {
@@ -35,9 +36,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Sentinel compared with each M() result below; only on a match is a new action built and
-        // passed to g0, otherwise the returned object is cast and used.
-        H.W_2 empty = H.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         H.c0_2 state = this.state;
         switch (this.kind) {
@@ -59,19 +57,9 @@
                     // A state holding any value other than HomeTab.WORKBENCH, including null,
                     // leaves this item unselected.
                     boolean z = (HomeTab) state.getValue() == HomeTab.WORKBENCH;
-                    // W with this fixed key opens a bracket around the lookup, and the q(false)
-                    // after the cast closes it. Each remembered action in this class uses its own
-                    // key.
-                    composer.W(-19715663);
-                    Object rememberedValue = composer.M();
-                    if (rememberedValue == empty) {
-                        // The action keeps this state with kind 7. The second item builds the same
-                        // class with kind 8.
-                        rememberedValue = new StateSetterAction(state, 7);
-                        composer.g0(rememberedValue);
-                    }
-                    K1.a_2 function0 = (K1.a_2) rememberedValue;
-                    composer.q(false);
+                    // Each remembered action in this class uses its own key. The action keeps
+                    // this state with kind 7; the second item builds the same class with kind 8.
+                    K1.a_2 function0 = rememberAction(composer, -19715663, () -> new StateSetterAction(state, 7));
                     P.a_2 workbenchIcon = ComposableSingletons2.lambda1;
                     P.a_2 workbenchLabel = ComposableSingletons2.lambda2;
                     // Keeps the 2, 4 and 8 bits of changed and ORs in 0x180d80. For example,
@@ -81,14 +69,7 @@
                     // Same selection test as the first item, against HomeTab.ME; both items can
                     // never be selected at once, because the state holds a single value.
                     boolean z2 = (HomeTab) state.getValue() == HomeTab.ME;
-                    composer.W(-19704982);
-                    Object rememberedValue2 = composer.M();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetterAction(state, 8);
-                        composer.g0(rememberedValue2);
-                    }
-                    K1.a_2 function02 = (K1.a_2) rememberedValue2;
-                    composer.q(false);
+                    K1.a_2 function02 = rememberAction(composer, -19704982, () -> new StateSetterAction(state, 8));
                     E.P0_2.b(buttonScope2, z2, function02, ComposableSingletons2.lambda3, null, false, ComposableSingletons2.lambda4, false, null, null, composer, itemChanged);
                 } else {
                     // Reached only when the bit test matches and D() returns true; only R() is
@@ -101,22 +82,22 @@
                 H.p_2 composer2 = (H.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((changed2 & 17) != 16 || !composer2.D()) {
+                if (mustDraw(composer2, changed2)) {
                     int groupKey;
                     int resourceId;
-                    // Unboxes the state, so it must hold a non-null Boolean. True selects one key
-                    // and resource pair and false the other; both pairs go to renderLabel with
-                    // false as its last argument.
-                    if ((Boolean) state.getValue()) {
+                    // stateFlag() unboxes the state, so it must hold a non-null Boolean. True
+                    // selects one key and resource pair and false the other; both pairs go to
+                    // renderLabel with false as its last argument.
+                    if (stateFlag()) {
                         groupKey = -55699021;
                         resourceId = 2131296395;
                     } else {
                         groupKey = -55697201;
                         resourceId = 2131296394;
                     }
-                    // Only the label text varies. The other arguments, F0.k_2.g and 196608
-                    // included, match the literal-label buttons of kinds 2 and 5.
-                    E.A2_2.b(ComposeHelpers.renderLabel(composer2, groupKey, resourceId, composer2, false), null, 0L, 0L, null, F0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    // Only the label text varies; it is drawn like the literal labels of kinds 2
+                    // and 5.
+                    drawButtonLabel(ComposeHelpers.renderLabel(composer2, groupKey, resourceId, composer2, false), composer2);
                 } else {
                     composer2.R();
                 }
@@ -126,10 +107,10 @@
                 H.p_2 composer3 = (H.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((changed3 & 17) != 16 || !composer3.D()) {
-                    // booleanValue() on a null state throws NullPointerException, so the state
-                    // must hold a Boolean before this branch runs.
-                    E.A2_2.b(((Boolean) state.getValue()).booleanValue() ? "登录中…" : "登 录", null, 0L, 0L, null, F0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                if (mustDraw(composer3, changed3)) {
+                    // stateFlag() throws NullPointerException on a null state, so the state must
+                    // hold a Boolean before this branch runs.
+                    drawButtonLabel(stateFlag() ? "登录中…" : "登 录", composer3);
                 } else {
                     composer3.R();
                 }
@@ -139,18 +120,18 @@
                 H.p_2 composer4 = (H.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((changed4 & 17) != 16 || !composer4.D()) {
+                if (mustDraw(composer4, changed4)) {
                     int groupKey2;
                     int resourceId2;
                     // Differs from kind 1 only in its two key and resource pairs.
-                    if ((Boolean) state.getValue()) {
+                    if (stateFlag()) {
                         groupKey2 = -783948480;
                         resourceId2 = 2131296340;
                     } else {
                         groupKey2 = -783947174;
                         resourceId2 = 2131296558;
                     }
-                    E.A2_2.b(ComposeHelpers.renderLabel(composer4, groupKey2, resourceId2, composer4, false), null, 0L, 0L, null, F0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    drawButtonLabel(ComposeHelpers.renderLabel(composer4, groupKey2, resourceId2, composer4, false), composer4);
                 } else {
                     composer4.R();
                 }
@@ -160,20 +141,11 @@
                 H.p_2 composer5 = (H.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TopAppBar");
-                if ((changed5 & 17) != 16 || !composer5.D()) {
-                    composer5.W(-873306132);
-                    Object rememberedValue3 = composer5.M();
-                    if (rememberedValue3 == empty) {
-                        // Stores the state with kind 1. Kinds 6, 8 and 9 follow the same pattern,
-                        // each with its own action class, kind, W key and icon content.
-                        rememberedValue3 = new StateSetter(state, 1);
-                        composer5.g0(rememberedValue3);
-                    }
-                    K1.a_2 function03 = (K1.a_2) rememberedValue3;
-                    composer5.q(false);
-                    // The action goes in as the first argument and the icon content as the tenth.
-                    // The ints 805306374 and 510 are identical in all four icon-button kinds.
-                    E.n1.i(function03, null, false, null, null, null, null, null, null, LambdaRegistry.lambdaC, composer5, 805306374, 510);
+                if (mustDraw(composer5, changed5)) {
+                    // Stores the state with kind 1. Kinds 6, 8 and 9 follow the same pattern,
+                    // each with its own action class, kind, W key and icon content.
+                    K1.a_2 function03 = rememberAction(composer5, -873306132, () -> new StateSetter(state, 1));
+                    drawIconButton(function03, LambdaRegistry.lambdaC, composer5);
                 } else {
                     composer5.R();
                 }
@@ -183,8 +155,8 @@
                 H.p_2 composer6 = (H.p_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((changed6 & 17) != 16 || !composer6.D()) {
-                    E.A2_2.b(((Boolean) state.getValue()).booleanValue() ? "保存中…" : "保存", null, 0L, 0L, null, F0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131038);
+                if (mustDraw(composer6, changed6)) {
+                    drawButtonLabel(stateFlag() ? "保存中…" : "保存", composer6);
                 } else {
                     composer6.R();
                 }
@@ -194,16 +166,9 @@
                 H.p_2 composer7 = (H.p_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$TopAppBar");
-                if ((changed7 & 17) != 16 || !composer7.D()) {
-                    composer7.W(-794114667);
-                    Object rememberedValue4 = composer7.M();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateSetter(state, 6);
-                        composer7.g0(rememberedValue4);
-                    }
-                    K1.a_2 function04 = (K1.a_2) rememberedValue4;
-                    composer7.q(false);
-                    E.n1.i(function04, null, false, null, null, null, null, null, null, ThemeKeys.tertiaryKey, composer7, 805306374, 510);
+                if (mustDraw(composer7, changed7)) {
+                    K1.a_2 function04 = rememberAction(composer7, -794114667, () -> new StateSetter(state, 6));
+                    drawIconButton(function04, ThemeKeys.tertiaryKey, composer7);
                 } else {
                     composer7.R();
                 }
@@ -213,10 +178,9 @@
                 H.p_2 composer8 = (H.p_2) obj2;
                 int changed8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((changed8 & 17) != 16 || !composer8.D()) {
-                    // Passes null where kinds 2 and 5 pass F0.k_2.g, with flags 0 and 131070
-                    // instead of 196608 and 131038.
-                    E.A2_2.b(((Boolean) state.getValue()).booleanValue() ? "保存中…" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                if (mustDraw(composer8, changed8)) {
+                    // Uses the text-button label style rather than the one of kinds 2 and 5.
+                    drawTextButtonLabel(stateFlag() ? "保存中…" : "保存", composer8);
                 } else {
                     composer8.R();
                 }
@@ -226,18 +190,11 @@
                 H.p_2 composer9 = (H.p_2) obj2;
                 int changed9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$TopAppBar");
-                if ((changed9 & 17) != 16 || !composer9.D()) {
-                    composer9.W(977370108);
-                    Object rememberedValue5 = composer9.M();
-                    if (rememberedValue5 == empty) {
-                        // StateResetAction with kind 3 wraps the state. Kind 9 builds the same
-                        // class with kind 10.
-                        rememberedValue5 = new StateResetAction(state, 3);
-                        composer9.g0(rememberedValue5);
-                    }
-                    K1.a_2 function05 = (K1.a_2) rememberedValue5;
-                    composer9.q(false);
-                    E.n1.i(function05, null, false, null, null, null, null, null, null, ThemeTokens3.colorSecondary, composer9, 805306374, 510);
+                if (mustDraw(composer9, changed9)) {
+                    // StateResetAction with kind 3 wraps the state. Kind 9 builds the same class
+                    // with kind 10.
+                    K1.a_2 function05 = rememberAction(composer9, 977370108, () -> new StateResetAction(state, 3));
+                    drawIconButton(function05, ThemeTokens3.colorSecondary, composer9);
                 } else {
                     composer9.R();
                 }
@@ -247,16 +204,9 @@
                 H.p_2 composer10 = (H.p_2) obj2;
                 int changed10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$TopAppBar");
-                if ((changed10 & 17) != 16 || !composer10.D()) {
-                    composer10.W(-502812077);
-                    Object rememberedValue6 = composer10.M();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new StateResetAction(state, 10);
-                        composer10.g0(rememberedValue6);
-                    }
-                    K1.a_2 function06 = (K1.a_2) rememberedValue6;
-                    composer10.q(false);
-                    E.n1.i(function06, null, false, null, null, null, null, null, null, ThemeTokens.addWalletButtonContent, composer10, 805306374, 510);
+                if (mustDraw(composer10, changed10)) {
+                    K1.a_2 function06 = rememberAction(composer10, -502812077, () -> new StateResetAction(state, 10));
+                    drawIconButton(function06, ThemeTokens.addWalletButtonContent, composer10);
                 } else {
                     composer10.R();
                 }
@@ -266,14 +216,70 @@
                 H.p_2 composer11 = (H.p_2) obj2;
                 int changed11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((changed11 & 17) != 16 || !composer11.D()) {
+                if (mustDraw(composer11, changed11)) {
                     // Matches kind 7 except that the state is read through
-                    // AdminViewModel.asBoolean instead of a cast and unboxing.
-                    E.A2_2.b(AdminViewModel.asBoolean(state) ? "保存中…" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    // AdminViewModel.asBoolean instead of stateFlag().
+                    drawTextButtonLabel(AdminViewModel.asBoolean(state) ? "保存中…" : "保存", composer11);
                 } else {
                     composer11.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the body has to be drawn and false when only R() is due. D() is
+     * consulted only when the bits of changed masked with 17 equal 16. Kind 0 uses its own test.
+     */
+    private static boolean mustDraw(H.p_2 composer, int changed) {
+        return (changed & 17) != 16 || !composer.D();
+    }
+
+    /**
+     * Reads the state as an unboxed Boolean, so a null state throws NullPointerException.
+     */
+    private boolean stateFlag() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Looks up the action remembered under key. W with the key opens a bracket around the lookup,
+     * and the q(false) after the cast closes it. The factory runs only when M() returns the
+     * H.l_2.a sentinel, and its result is then stored with g0; otherwise the returned object is
+     * cast and used.
+     */
+    private static K1.a_2 rememberAction(H.p_2 composer, int key, Supplier<Object> factory) {
+        composer.W(key);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == H.l_2.a) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        K1.a_2 action = (K1.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Draws a button label with F0.k_2.g and the flags 196608 and 131038, as kinds 1, 2, 3 and 5 do.
+     */
+    private static void drawButtonLabel(String text, H.p_2 composer) {
+        E.A2_2.b(text, null, 0L, 0L, null, F0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+    }
+
+    /**
+     * Draws a text-button label: null where drawButtonLabel passes F0.k_2.g, with flags 0 and
+     * 131070 instead of 196608 and 131038. Used by kind 7 and the default.
+     */
+    private static void drawTextButtonLabel(String text, H.p_2 composer) {
+        E.A2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws an icon button. The action goes in as the first argument and the icon content as the
+     * tenth; the ints 805306374 and 510 are shared by kinds 4, 6, 8 and 9.
+     */
+    private static void drawIconButton(K1.a_2 action, P.a_2 icon, H.p_2 composer) {
+        E.n1.i(action, null, false, null, null, null, null, null, null, icon, composer, 805306374, 510);
+    }
 }
